A login whose tag has no registered source fails straight away with code 10003, even when that source is registered a moment later. During startup the two can easily happen in either order, so every caller has to build its own retry. Let a caller say how many milliseconds a login may wait for its source. If the source is registered in time, the login should proceed on the main thread. If it is not, or the activity has closed by then, the callback should get 10003, also on the main thread. Logins that give no wait must behave exactly as now.

The class header states the rule that causes the trouble: `login` only reads the cache, so a tag resolves only after an item with that ID has gone through `getOrCreateClient`. Until then the tag counts as unregistered and the callback gets 10003. The answer is correct at that instant, but it is final, and nothing remembers that somebody asked.

Registration is equally unaware. When `getOrCreateClient` finds no entry for the ID, it builds an `AdRequestLoader`, puts it in `clientCache` and returns it. If a login for that ID failed ten milliseconds earlier, this is the exact point at which it could have been served, and the present code has nothing there that could serve it. So the gap has two halves: `login` needs somewhere to leave a request, and registration needs to pick it up.

The cheapest idea is to have `login` build the missing source itself. That does not work, because `AdRequestLoader` is constructed from an `AdItem`, and a login has only an `Activity`, a `SessionInfo` and an `EventSink`. Polling the cache on a timer would work, but it adds delay after registration and wakes up for nothing. Registration is a single line of code, so reacting to it there is both simpler and immediate.

I also do not want to change what the existing three-argument `login` does. A caller may rely on 10003 arriving before the call returns, for instance to move on to something else. So the wait is opt-in: the old signature stays and passes a wait of `0L` to a four-argument `login` that holds the body. Zero or a negative wait never enters the new branch, so those calls follow the same path as before. The null-session and empty-tag answers come ahead of the lookup, so they are immediate whatever wait is given, which is right since waiting cannot repair either.

The delicate part is the moment between looking up the tag and storing the request. If `login` sees no source, another thread then registers it, and only afterwards the request is stored, the request would sit there until it times out although its source exists. `getOrCreateClient` is synchronized, so `parkUnlessRegistered` takes the same lock and looks again before it stores anything. If the second look finds a source, it is returned, and `login` carries on into the ordinary branch as if the first lookup had succeeded.

Take an example. A session tagged "splash" arrives at time 0, and the item with ID "splash" is registered at 300 ms. Under the present lines the lookup gives null and the callback gets 10003 at time 0; the registration at 300 ms has no effect on it. With a wait of 2000, the lookup gives null, the request is stored under "splash" and `login` returns without touching the callback. At 300 ms the put is followed by `releasePending`, which takes the request out, cancels its timeout and posts the delivery, so `show` runs with the same session and callback.

Now let the item never arrive. With a wait of 2000, the delayed runnable fires at about 2000 ms, `unpark` finds the request still stored and removes it, and the callback gets 10003. With a wait of 0 the outcome is the present one, 10003 during the call. The code is the same in both cases, so a caller that already handles an unregistered tag needs no new handling.

A request must be answered once, and the timeout and the registration can collide. `removeCallbacks` alone is not enough, because the timeout may already be running on the main thread and waiting for the lock. That is why the timeout acts only when `unpark` returns true. `releasePending` removes the whole list under the lock first, so a late timeout finds nothing and stops silently. In the opposite order the timeout removes the request, and registration no longer finds it.

For delivery I post to the main looper and do not call `show` from inside `getOrCreateClient`. That method holds the manager's lock, and running a source's display code, or a caller's callback, under that lock invites deadlocks. Registration may also come from a background thread, while showing something over an activity probably needs the main one. The visible consequence is that a login that had to wait reports its failures on the main thread, whichever thread asked, and its `show` starts there too.

Several logins can wait for one tag. I keep them in a list per tag and release them in arrival order. Letting a newer one replace an older one would leave the older caller without an answer, or need a further failure code to tell it what happened. Today each login for a registered tag reaches `show` on its own, and the list keeps to that.

A wait makes it much more likely that the activity is gone when the source appears. `login` already wraps it in a `WeakReference` so that a held request does not keep it from being collected, and the stored request uses that same reference. At delivery I check that the activity still exists and is neither finishing nor destroyed. If it is gone, the callback gets 10003 with a text saying so, since no source became available while the login could still use it. I prefer that to inventing a code that callers have never met.

The callback is held strongly, because it has to be reachable for the answer. If it is an inner class of the activity, it keeps that activity alive while the request waits, but only until the request is released or its time is up. The limit comes from the caller, so a sensible wait keeps this small. This is also a reason for offering no way to wait without a limit.

Errors keep the file's manner. I do not know from here whether `show` or `write` declares checked exceptions, so the new calls sit in a `try` that rethrows through `sneakyThrow`, as `login` does. For a login that waited, such an exception surfaces on the main thread, because the original caller has long returned. The new messages are plain strings, and a null callback is tolerated as it is elsewhere.

A test should pin down five things: without a wait, 10003 arrives before `login` returns; with a wait, registering the tag leads to exactly one `show` and no 10003, even after the main clock has passed the limit; with no registration, exactly one 10003 arrives at the limit and a later registration triggers nothing; two logins for one tag are shown in order; and an activity that finishes during the wait yields 10003 and no `show`. Registering a different tag in the meantime should leave the waiting login untouched.

@@ -4,7 +4,9 @@
  * `getOrCreateClient`, which builds an `AdRequestLoader` on first use and stores it. `findClient`,
  * `getProvider(String)` and `login` only read the cache, so a tag resolves only after that
  * registration. `login` reports a missing session (10001), an empty tag (10000) or an unregistered
- * tag (10003) to the callback, and otherwise hands the session to the source's `show`.
+ * tag (10003) to the callback, and otherwise hands the session to the source's `show`. A `login`
+ * that is given a wait holds a session with an unregistered tag until `getOrCreateClient` registers
+ * that tag, and reports 10003 only when the wait runs out or the activity has closed.
  */
 package app.provider;
 
@@ -14,6 +16,8 @@
 import source.api.contract.AdSource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import app.util.strings.StringDecoder;
@@ -50,6 +56,10 @@
     private static LoginManager instance;
     // client缓存
     private final HashMap<String, ActivityAdSource> clientCache = new HashMap<>();
+    // 等待注册的登录请求，按tag分组
+    private final HashMap<String, List<PendingLogin>> pendingLogins = new HashMap<>();
+    // Runs the timeouts and the deliveries of waiting logins.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reading through `getOrCreateClient` means asking for an item also registers its source under
@@ -92,7 +102,20 @@
     }
 
 
+    /**
+     * Does not wait: a tag that is unregistered at the time of the call gets code 10003.
+     */
     public void login(Activity activity, SessionInfo loginInfo, EventSink loginProviderCallback) {
+        login(activity, loginInfo, loginProviderCallback, 0L);
+    }
+
+    /**
+     * Like the three-argument `login`, but a session whose tag is unregistered waits up to
+     * `waitMillis` for its source. A login that had to wait is shown, or answered with code 10003,
+     * on the main thread. Zero or a negative value means no wait.
+     */
+    public void login(Activity activity, SessionInfo loginInfo, EventSink loginProviderCallback,
+                      long waitMillis) {
         try {
             // The source receives only a weak reference, so a request it holds on to does not keep
             // the activity from being collected.
@@ -119,6 +142,14 @@
                 if (l1I1l11111_2.IlI1lIllIl(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) throw new SignatureException(StringDecoder.decode(new byte[]{}));
             } else {
                 ActivityAdSource adClient = findClient(adSource);
+                if (adClient == null && waitMillis > 0) {
+                    adClient = parkUnlessRegistered(new PendingLogin(adSource, activityRef,
+                            loginInfo, loginProviderCallback), waitMillis);
+                    if (adClient == null) {
+                        // Parked: registration or the timeout answers the callback later.
+                        return;
+                    }
+                }
                 if (adClient != null) {
                     // The callback is passed on unchanged, so from here the source reports the
                     // outcome.
@@ -141,7 +172,8 @@
 
     /**
      * Synchronized get-or-create. Repeated calls with the same ID return the same loader, and a
-     * second item sharing an ID reuses the loader built for the first.
+     * second item sharing an ID reuses the loader built for the first. Registering an ID also
+     * releases the logins that wait for it.
      */
     protected synchronized ActivityAdSource getOrCreateClient(AdItem adItem) {
         String adId = adItem.getId();
@@ -149,6 +181,7 @@
         if (client == null) {
             client = new AdRequestLoader(adItem);
             clientCache.put(adId, client);
+            releasePending(adId, client);
         }
         return client;
     }
@@ -162,6 +195,103 @@
         return null;
     }
 
+    /**
+     * Looks the tag up again under the lock that registration holds, so a source registered since
+     * the caller's own lookup is returned instead of being missed. Otherwise stores the request,
+     * starts its timeout and returns null.
+     */
+    private synchronized ActivityAdSource parkUnlessRegistered(PendingLogin pending, long waitMillis) {
+        ActivityAdSource client = clientCache.get(pending.tag);
+        if (client == null) {
+            List<PendingLogin> waiting = pendingLogins.get(pending.tag);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingLogins.put(pending.tag, waiting);
+            }
+            waiting.add(pending);
+            mainHandler.postDelayed(pending, waitMillis);
+        }
+        return client;
+    }
+
+    /**
+     * Hands the waiting logins of an ID to its new source in arrival order. They are posted, so
+     * `show` never runs while the lock is held.
+     */
+    private synchronized void releasePending(String adId, ActivityAdSource client) {
+        List<PendingLogin> waiting = pendingLogins.remove(adId);
+        if (waiting == null) {
+            return;
+        }
+        for (PendingLogin pending : waiting) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(() -> pending.deliver(client));
+        }
+    }
+
+    /**
+     * Returns false when the request was already released, in which case it must not time out.
+     */
+    private synchronized boolean unpark(PendingLogin pending) {
+        List<PendingLogin> waiting = pendingLogins.get(pending.tag);
+        if (waiting == null || !waiting.remove(pending)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            pendingLogins.remove(pending.tag);
+        }
+        return true;
+    }
+
+    /**
+     * A login waiting for its tag to be registered. Running it means its time is up.
+     */
+    private final class PendingLogin implements Runnable {
+        private final String tag;
+        private final WeakReference<Activity> activityRef;
+        private final SessionInfo loginInfo;
+        private final EventSink callback;
+
+        PendingLogin(String tag, WeakReference<Activity> activityRef, SessionInfo loginInfo,
+                     EventSink callback) {
+            this.tag = tag;
+            this.activityRef = activityRef;
+            this.loginInfo = loginInfo;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (unpark(this)) {
+                fail("No source was registered in time for tag " + tag);
+            }
+        }
+
+        void deliver(ActivityAdSource client) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                fail("Activity closed while waiting for tag " + tag);
+                return;
+            }
+            try {
+                client.show(activityRef, loginInfo, callback);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        private void fail(String message) {
+            try {
+                DebugLog.logError(message);
+                if (callback != null) {
+                    callback.write(10003, message);
+                }
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+    }
+
     // 不声明即重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is unchecked and erased, so this rethrows the original object unwrapped;
